MasterPasswordScreen insists on a back action, so a host that opens it as its first step, with nothing behind it, has to invent one. A do-nothing callback still puts a top bar built around going back on screen and still claims the system back press.

Let hosts pass null for onBack. The screen should then have no top bar and leave back presses to the rest of the app. A host that switches between having and not having a back action while the screen is up should see it follow. Screens given an onBack keep their top bar and back handling.

Today onBack is mandatory in every sense. The first statement of MasterPasswordScreen runs checkNotNullParameter on it, so null presumably ends in an exception before anything is composed. After that the value feeds two things: a DelegatingAction handed to backHandler, and a MapOverlayContent that becomes the scaffold's top bar. Neither is conditional, so no argument a host can pass yields a screen without a way back.

The workaround is an empty callback, and it is a poor one. With an onBack that does nothing, the present lines still build DelegatingAction(onBack, 12), still register it through backHandler, and still pass a non-null topBar to the scaffold. The user most likely sees a back control that ignores taps, and the system back press is taken by a handler that does nothing. For a screen that is the first step of a flow, that looks like a frozen app.

I let null mean that there is no back action. The alternative is a separate boolean parameter, but that allows contradictory pairs, such as a real callback with the switch off, and it has to travel through the restart block as well. RestartBlock receives n, 12 and the three arguments, and its class lives elsewhere. Carrying null in the onBack position needs no new field and leaves the method's signature alone, so existing callers compile as they do now. Only the check on onBack goes; onResult and viewModel keep theirs.

For the back press I skip backHandler entirely instead of registering an inert action. A registered handler consumes the press, and consuming it silently is exactly what is wrong with the empty callback. With none registered here, the press goes to whatever else in the app listens, or to the platform default. A host that really wants to block back can still pass its own callback for that.

Making composable calls conditional needs care, because the composer matches calls by position and group. I wrap the branch in a replaceable group of its own that always opens and closes, with the existing -717811653 group and the backHandler call inside the if. When onBack turns null, the closing group drops the old contents; when it returns, the contents are inserted fresh, the remembered value is empty, and a new DelegatingAction is built around the current callback. The top bar's composableLambda gets the same treatment in a second group with a different key.

The scaffold call is where a naive version breaks. It already passes null for several arguments and relies on the last number, 444, to say which ones to default. 444 is 0x1BC, where bits 2, 3, 4, 5, 7 and 8 are set, matching the two zeros and the null arguments by position, and bit 1, the top bar, is clear. Passing a null topBar with 444 would claim a real value was supplied, and the scaffold would probably fail when it tries to draw it. With bit 1 set the number is 446, so I pass 446 when topBar is null and 444 otherwise.

The change mask beside it matters too. 805306422 is 0x30000036, and with three bits per argument starting at bit 1, the top bar's bits 4 to 6 hold the pattern for something that never changes. That is right while the top bar is always the same lambda, but now it can switch between null and a lambda. With the old mask the scaffold could skip itself and keep showing a bar that should be gone. Clearing those bits gives 0x30000006, or 805306374, which marks the argument as unknown so the scaffold compares it. When onBack stays non-null, composableLambda should hand back the same remembered instance, so the comparison should come out equal and cost next to nothing.

Two inputs show the difference. With onBack null, the present lines reach checkNotNullParameter and stop there; the new ones open and close two empty groups, leave topBar null and call the scaffold with 805306374 and 446. With a real onBack, the new lines cache the same DelegatingAction, make the same backHandler call, build the same MapOverlayContent(onBack, 7) and pass 444; only the change mask differs from today.

One thing still has to be checked: whether MapOverlayContent with 7 also draws a title. If it does, the title goes together with the bar. I accept that, since the content is built from onBack alone and this method has no other handle on it. I also expect RestartBlock to pass its stored arguments straight back into the screen, so a null should survive a restart, but that class deserves a quick look.

A test should compose the screen with a null onBack and assert that no top bar appears and that a back press reaches an outer handler. A second should start with a callback, switch to null and back again, and check that the bar and the handling follow each time, because that is what the cleared mask bits and the wrapping groups protect. A third should force a recomposition of the screen alone with null, to cover the restart path. The ordinary case needs an assertion that a back press calls onBack once.

@@ -3,8 +3,9 @@
  * visibility flag starting at false and collects the view model's uiState as Compose state. From
  * the current view state it derives three booleans for the three fields. A LaunchedEffect keyed on
  * hasError is started, along with a back action cached per onBack, and the scaffold receives a top
- * bar and a MasterPasswordScreenContent built from all of these. At the end a restart block is
- * registered so the composer can call the screen again with the same arguments.
+ * bar and a MasterPasswordScreenContent built from all of these. Without an onBack the back action
+ * and the top bar are both left out. At the end a restart block is registered so the composer can
+ * call the screen again with the same arguments.
  */
 package ui.masterpassword;
 
@@ -55,10 +56,12 @@
 
 public abstract class MasterPasswordScreenKt {
     /**
+     * onBack may be null when there is nothing to go back to. The screen then has no top bar and
+     * does not handle back presses itself.
+     *
      * n is the caller's change mask. Bits 1 to 3 describe onBack.
      */
     public static final void MasterPasswordScreen(final Function0 onBack, final Function1 onResult, final MasterPasswordViewModel viewModel, final Composer composer, final int n) {
-        MiscUtils.checkNotNullParameter(onBack, NativeStrings.getString(20071));
         MiscUtils.checkNotNullParameter(onResult, NativeStrings.getString(20072));
         MiscUtils.checkNotNullParameter(viewModel, NativeStrings.getString(20073));
         final Composer2 restartable = composer.startRestartGroup(2025442528);
@@ -90,32 +93,48 @@
         // The effect restarts whenever hasError changes, relaunching LoadingStateCollector with
         // the current state, callback and view model.
         EffectsKt.LaunchedEffect(((MasterPasswordUiState) l.getValue()).hasError, new LoadingStateCollector(l, onResult, viewModel, null), restartable);
-        restartable.startReplaceableGroup(-717811653);
-        // onBack is compared only when the mask leaves it unknown. With n & 0xE = 0, the xor gives
-        // 6 > 4, so changed() is called. With 4 (known changed), the second test is true. With 2
-        // or 6, it is false.
-        final boolean backChanged = ((n & 0xE) ^ 0x6) > 4 && restartable.changed(onBack) || (n & 0x6) == 0x4;
-        Object cachedBack = restartable.rememberedValue();
-        // A new DelegatingAction is built only when onBack changed or nothing is cached yet.
-        if (backChanged || cachedBack == empty) {
-            cachedBack = new DelegatingAction(onBack, 12);
-            restartable.updateRememberedValue(cachedBack);
+        // Without onBack no handler is registered, so back presses are left to the rest of the app.
+        // The outer group lets the branch come and go between recompositions.
+        restartable.startReplaceableGroup(-717811702);
+        if (onBack != null) {
+            restartable.startReplaceableGroup(-717811653);
+            // onBack is compared only when the mask leaves it unknown. With n & 0xE = 0, the xor
+            // gives 6 > 4, so changed() is called. With 4 (known changed), the second test is true.
+            // With 2 or 6, it is false.
+            final boolean backChanged = ((n & 0xE) ^ 0x6) > 4 && restartable.changed(onBack) || (n & 0x6) == 0x4;
+            Object cachedBack = restartable.rememberedValue();
+            // A new DelegatingAction is built only when onBack changed or nothing is cached yet.
+            if (backChanged || cachedBack == empty) {
+                cachedBack = new DelegatingAction(onBack, 12);
+                restartable.updateRememberedValue(cachedBack);
+            }
+            final Function0 backAction = (Function0) cachedBack;
+            restartable.endGroup(false);
+            ModelManagerProvider.backHandler(0, 1, restartable, backAction, false);
         }
-        final Function0 backAction = (Function0) cachedBack;
         restartable.endGroup(false);
-        ModelManagerProvider.backHandler(0, 1, restartable, backAction, false);
         // The screen modifier gets a tag string, then the A0_2.b element is appended.
         final Modifier modifier = s_2.G(EmptyModifier.INSTANCE, NativeStrings.getString(20074)).then(A0_2.b);
-        final ComposableContent topBar = ComposeFunctions.composableLambda(restartable, 471267228, new MapOverlayContent(onBack, 7));
+        // The top bar is built around onBack, so it is left out together with it.
+        ComposableContent topBar = null;
+        restartable.startReplaceableGroup(-717811302);
+        if (onBack != null) {
+            topBar = ComposeFunctions.composableLambda(restartable, 471267228, new MapOverlayContent(onBack, 7));
+        }
+        restartable.endGroup(false);
         restartable.startReplaceableGroup(1877441632);
         // Theme colors are read in their own group. Their background color is passed to the
         // scaffold.
         final ThemeColors themeColors = (ThemeColors) restartable.consume(LocalThemeColors.LOCAL);
         restartable.endGroup(false);
+        // Bit 1 of the defaults tells the scaffold that no top bar is given. Bits 4 to 6 of the
+        // change mask stay 0, so the scaffold compares the top bar and notices when it comes or
+        // goes.
+        final int scaffoldDefaults = topBar == null ? 446 : 444;
         BiometricStatus.scaffold(modifier, topBar, null, null, null, 0, themeColors.background, 0L, null,
-                ComposeFunctions.composableLambda(restartable, -1801051791, new MasterPasswordScreenContent(l, b2, n2, b3, viewModel, snapshotState, masterPasswordViewState)), restartable, 805306422, 444);
+                ComposeFunctions.composableLambda(restartable, -1801051791, new MasterPasswordScreenContent(l, b2, n2, b3, viewModel, snapshotState, masterPasswordViewState)), restartable, 805306374, scaffoldDefaults);
         // A null scope means nothing needs restarting. Otherwise the block carries n and the three
-        // arguments so the screen can be recomposed alone.
+        // arguments so the screen can be recomposed alone. A null onBack is carried as it is.
         final RecomposeScope x = restartable.endRestartGroup();
         if (x != null) {
             x.updateBlock = new RestartBlock(n, 12, onBack, onResult, viewModel);
